The selection frame around a play window is always drawn with lines two physical pixels thick. On a dense phone screen that is close to a hairline, and on a wall display seen from across a room it is hard to tell which window is selected or about to be swapped. Apps should be able to choose the frame thickness for each window, in density-independent units if they like, or have no frame at all. They also need to learn how much room the frame takes, so content can be kept clear of it. Windows that ask for nothing must look as they do now.

The frame's thickness is fixed in two places that have to agree. The paint gets `setStrokeWidth(2)`, and the second rectangle is inset by a literal 2 on every side. Both are raw pixels, so nothing scales with the density of the screen. Two pixels are a visible line at density 1 but only half a dp at density 4, where the selected and swap colors become hard to tell apart. The frame exists to show that state, so its thickness is worth making adjustable.

The geometry matters before I turn the literal into a field. The outer rectangle runs from 0 to the measured size, and a stroke is centred on its path, so half of the outer line falls outside the view. With a width of 2, the left outer line shows from x = 0 to 1. The inner rectangle starts at 2, so its stroke covers 1 to 3. The two lines touch and together form a solid band three pixels deep. That band is what a scaled frame has to reproduce.

It follows that the inset and the stroke width must be the same number. If I scaled only the stroke, to 6 say, the outer line would show from 0 to 3 while the inner one, still inset by 2, would cover -1 to 5, and the lines would overlap instead of sitting side by side. One field, `frameWidth`, therefore feeds both. At 6 the outer line shows from 0 to 3 and the inner one from 3 to 9, the same shape three times as deep.

For the setter I prefer a unit plus a size, the way `TextView.setTextSize` takes them, over a bare pixel count. A pixel count would leave each app to do the density conversion and would invite the very mistake the fixed 2 makes. `TypedValue.applyDimension` does the conversion from the display metrics, and pixels remain available through `COMPLEX_UNIT_PX`. Changing the default to 2 dp would be shorter still, but it would thicken the frame in existing windows on dense screens without anyone asking, so the default stays at 2 pixels.

Converted sizes are rarely whole. Asking for 2 dp at density 2.625 gives 5.25 pixels, and the boundary between the two lines would then fall at 2.625, in the middle of a pixel. Since the paint is anti-aliased, each line would cover that pixel only partly and a faint seam could show through. An odd whole width has the same trouble, because half of it is fractional. Rounding to an even number of pixels puts the boundary on a pixel edge, so 5.25 becomes 6, and 3 pixels becomes 4. A positive size never goes below 2, so a tiny request cannot round away to nothing.

Zero needs care, because a `Paint` stroke width of 0 does not mean nothing: it draws a one-pixel hairline. Someone who passes zero surely wants no frame, for example because the app marks selection in its own way. I store 0 for zero or any negative size and add `frameWidth > 0` to the condition that already checks the measured size. Throwing on a negative value is possible, but a purely decorative setting does not seem worth a crash.

A thicker frame raises a question that two pixels mostly hid. The layout paints its frame in its own drawing step, and child views are painted after that, so a child reaching the edge covers it. Changing the padding from the setter would move or resize the video content and could overwrite padding the layout file has set, so I leave it alone and say so in the comment. What the caller lacks is the depth of the band, which is one and a half times the line width and not obvious from outside. `getFrameExtent()` returns it: 3 for the default, 9 for a width of 6. As the width is always even, the integer arithmetic is exact.

The setter ends with `invalidate()`, so a change made while a window is already selected shows at once. It does not call the selection listener, since the selection has not changed. Existing callers are unaffected: `PlayItemContainer` looks the layout up by its id and `RTSPlayItemContainer` has it as the public field `mWinLayout`, and nothing about the type or its current methods changes. Whether the padding in that layout is deep enough for a thicker frame still has to be checked by whoever raises the width.

Very small views deserve a remark. Once a side is shorter than twice the width, the inner rectangle's edges cross. That already happens today below 4 pixels, and at a width of 6 it would happen below 12, still far smaller than any real play window. I keep the arithmetic plain instead of adding a clamp that would alter the default case.

A test should first pin the default: `getFrameWidth()` gives 2, `getFrameExtent()` gives 3, and a selected view drawn to a bitmap has the color in columns 0 to 2 and not in column 3. Next, 6 pixels should fill columns 0 to 8 without a gap, 3 pixels should report 4, and 0.5 should report 2. Zero and a negative size should both report 0 and leave the bitmap untouched even when selected. A dp case with known display metrics would cover the conversion, and a listener that records its calls should stay silent when only the width changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a 2-pixel double frame around its content while flagged selected, in a color that depends
+ * Draws a double frame around its content while flagged selected, with lines 2 pixels thick unless
+ * setFrameWidth chooses another thickness or turns the frame off. It is drawn in a color that depends
  * on whether it is also flagged as a swap target, and a transparent one otherwise. setViewSelected
  * stores its flag, notifies a listener and redraws. setViewReplaced only stores its flag, so
  * WindowGroup calls setViewSelected after it to show the change.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.gardevik.playlib.R;
@@ -23,6 +25,9 @@
     private int measureW, measureH;
     private boolean isSelected = false;
     private boolean isReplaced = false;
+
+    // Thickness of each frame line in pixels: always even, or 0 for no frame.
+    private int frameWidth = 2;
 
     public WindowLinearLayout(Context context) {
         this(context, null);
@@ -49,9 +54,10 @@
         measureH = getMeasuredHeight();
 
         Paint paint = new Paint();
-        if(measureW > 0 && measureH > 0) {
+        // A stroke width of 0 would still draw a hairline, so no frame means no drawing at all.
+        if(measureW > 0 && measureH > 0 && frameWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(frameWidth);
             paint.setAntiAlias(true);
             if(isSelected){
                 if(isReplaced){
@@ -62,12 +68,46 @@
             }else {
                 paint.setColor(Color.TRANSPARENT);
             }
-            // Two square-cornered rectangles 2 px apart form the frame, drawn only once the view
-            // has a non-zero size.
+            // Two square-cornered rectangles one line width apart form the frame, drawn only once
+            // the view has a non-zero size. The outer half of the first line falls outside the
+            // view, and the second line starts where the visible half ends.
             canvas.drawRoundRect(new RectF(0, 0, measureW, measureH), 0, 0, paint);
-            canvas.drawRoundRect(new RectF(2, 2, measureW - 2, measureH - 2), 0, 0, paint);
+            canvas.drawRoundRect(new RectF(frameWidth, frameWidth,
+                    measureW - frameWidth, measureH - frameWidth), 0, 0, paint);
         }
 
+    }
+
+    /**
+     * Sets the thickness of each of the two frame lines. The unit is one of the COMPLEX_UNIT
+     * constants of TypedValue. Zero or less draws no frame.
+     *
+     * A positive size is rounded to an even number of pixels, at least 2, so that the two lines
+     * meet on a pixel edge. Child views are drawn over the frame and the padding is not changed
+     * here, so use getFrameExtent to keep content clear of it.
+     */
+    public void setFrameWidth(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels > 0) {
+            frameWidth = Math.max(2, Math.round(pixels / 2) * 2);
+        } else {
+            frameWidth = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of each frame line in pixels, or 0 if no frame is drawn.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Returns how many pixels the whole frame reaches inward from each edge of the view.
+     */
+    public int getFrameExtent() {
+        return frameWidth / 2 * 3;
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
